When a payment is still being processed, the result screen shows the "processing" state and then just sits there. The only way to learn whether the order went through is to keep tapping Refresh. Most of these orders settle within a few seconds, so users either tap repeatedly or leave thinking the payment is stuck.

While the server reports the order as processing and the screen is in the foreground, it should check again on its own a few times at short intervals. Checking should stop once the outcome is known. Refresh should keep working after the automatic checks run out.

Right now the screen asks the server for the pay status in a few situations. It asks once from onCreate through readIntentExtras, again after every payment callback, on each onResume while no request is in flight, and when the user taps the main button in status 3. showPayResult maps pay_status "1" to success (status 1). It maps "0" to failed (status 2) or processing (status 3) depending on paySuccess, and any other non-null value to processing. In processing the main button reads Refresh and the other returns to the coupon list. Nothing else happens after that. A payment that the gateway reported as successful but that the server still marks "0" leaves the user on the spinner-looking icon until they act. That is the gap: the server's state is what decides the screen, yet the screen only looks at it when something external prods it.

What I want is a short, bounded round of automatic queries. It starts whenever a query answer lands in status 3 and ends as soon as the status becomes 1 or 2, or after a fixed number of attempts. A main-thread Handler with postDelayed fits here. The activity already runs everything on the UI thread, the presenter calls back into it there, and a Runnable that just calls queryOrder reuses the exact request the Refresh button sends. I considered a Timer or a scheduled executor. Both would call back off the main thread and need extra marshalling for a job that is only "call queryOrder again in three seconds". I also considered looping from inside showPayResult without a delay. That would hammer the server and give the order no time to settle.

I add two constants, AUTO_QUERY_INTERVAL at 3000 milliseconds and AUTO_QUERY_MAX_TIMES at 5, plus a counter, a foreground flag, the Handler and the Runnable. The Runnable bails out if the activity is finishing or a query is already in flight. Otherwise it bumps the counter and calls queryOrder. The isRequesting check matters because onResume and the buttons can also start a query, and I don't want a stale timer stacking a second request on top.

queryOrder itself now cancels any pending automatic query before it sets isRequesting and calls the presenter. Any query from any source therefore supersedes a scheduled one, and there is never more than one pending Runnable plus one request. When the Runnable is the caller, removing its own callback while it runs is harmless.

I need to decide what counts as a fresh round. A query the user or the system asked for should reset the count. That covers a tap on Refresh, a payment callback and a resume. An automatic query should not reset it. I put this in a small refreshPayStatus helper that zeroes the counter and calls queryOrder. onSuccess, onFailure and onCancel switch to it, as do the status 3 branch of onClick and onResume. readIntentExtras keeps calling queryOrder directly, because the counter starts at zero anyway. Once five automatic checks have passed without a result, the screen simply stays in processing with Refresh available. One tap there starts another five.

Scheduling happens at the end of showPayResult. After the bean has been applied, if status is 3, scheduleAutoQuery posts the Runnable, unless the count has reached the maximum or the screen is not in the foreground. I check status rather than the raw pay_status so the "0" with paySuccess case and the default case are covered by one line. A response with a null pay_status leaves status alone, so if the screen was already processing it schedules another check. That is what I want, since the server still hasn't said anything conclusive. Status 1 and 2 schedule nothing, and queryOrder already removed the pending callback before the request went out, so polling stops on its own.

The foreground flag is set in onResume and cleared in a new onPause, which also cancels the pending Runnable. Without it, the following could happen. A query is in flight when the user leaves, say to the payment app after Repay. The answer lands while the activity is paused, and a timer keeps firing requests in the background. With the flag, such an answer schedules nothing. When the user comes back, onResume finds isRequesting false and calls refreshPayStatus, which starts a fresh round. onPause always runs before onDestroy, so I don't need extra cleanup there. The finishing check in the Runnable covers the gap between finish() and onPause.

I deliberately don't schedule from showError. showError falls back to status 3 because the real state is unknown. If I polled from there, a dropped connection would produce a toast every three seconds up to five times, which is worse than doing nothing. The user still gets Refresh, and a resume still re-queries. I extend the comment in showError to say so, because a reader seeing status 3 set there would otherwise expect the automatic checks to kick in.

Some comments become incomplete. The "0" case comment says success plus "0" gives status 3 with Refresh; it now also gets automatic re-checks. The onClick doc says status 3 re-queries; it now also restarts the round. The onResume comment describes the first resume skipping its query because onCreate set isRequesting. That is still true, but the call it skips is now refreshPayStatus, and the foreground flag is set before that check, so I reword it. New code follows the file's style: Javadoc on fields in English, short Chinese trailing comments on state fields, four-space indentation and anonymous inner classes rather than lambdas.

Here is a concrete case. The gateway reports success, so onSuccess sets paySuccess true, and the server answers pay_status "0". Today that gives status 3 with the refresh icon and text, and nothing more happens. With the change, the same answer gives the same screen and also posts a check for three seconds later. If the server still says "0" there, another check goes out three seconds after that, up to five automatic checks in all. If the third one returns "1", showPayResult switches to the success icon with the "check at once" button, hides the cancel button, sets status 1 and posts nothing further.

A second case: a payment failure with pay_status "0". paySuccess is false, so status becomes 2 with Repay and Cancel order, both today and afterwards, and no check is scheduled. A pay_status of, for example, "2" falls into the default branch, becomes status 3 and now polls exactly like the processing case.

The presenter probably shows and hides the loading dialog around each request. If so, each automatic check will briefly bring up that dialog. I accept this for now, because it tells the user the screen is doing something. It is capped at five appearances per round. showLoading already returns early when finishing, which keeps late checks from touching a closing screen.

A test should pin down several things. An answer landing in status 3 while resumed posts exactly one Runnable with the 3000 ms delay. After five automatic answers still in status 3, nothing further is posted. Answers leading to status 1 or 2 post nothing. onPause removes a pending check, and an answer arriving while paused posts nothing. Tapping Refresh or a payment callback resets the count so a new round of five runs. showError never posts a check. With Robolectric's main looper these can all be driven by advancing the clock and counting calls into a stubbed presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,28 @@
      * second query while one is in flight.
      */
     private boolean isRequesting = false;               //是否正在请求支付状态
+
+    /**
+     * While the server reports the order as still processing (status 3), the pay status is queried
+     * again on its own every AUTO_QUERY_INTERVAL milliseconds, at most AUTO_QUERY_MAX_TIMES times
+     * in a row. A query asked for by the user, a payment callback or a resume starts the count
+     * again. Nothing is scheduled while the screen is not in the foreground.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 3000;
+    private static final int AUTO_QUERY_MAX_TIMES = 5;
+    private final Handler autoQueryHandler = new Handler();
+    private int autoQueryCount = 0;                     //已自动查询次数
+    private boolean isForeground = false;               //页面是否在前台
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isRequesting) {
+                return;
+            }
+            autoQueryCount++;
+            queryOrder();
+        }
+    };
 
     /**
      * These four are passed only to the Taifung payment call; every other method is given payData
@@ -165,30 +188,56 @@
         Logger.e("params:" + params.toString());
         // Flagged before the request goes out, so an onResume during the request skips its own
         // query.
+        // Any query supersedes a scheduled automatic one, so at most one is ever pending.
+        cancelAutoQuery();
         isRequesting = true;
         orderPresenter.requestPayResult(params);
     }
 
     /**
+     * A query asked for by the user, a payment callback or a resume: starts a new round of
+     * automatic queries.
+     */
+    private void refreshPayStatus() {
+        autoQueryCount = 0;
+        queryOrder();
+    }
+
+    /**
+     * description:支付中时延时自动查询
+     */
+    private void scheduleAutoQuery() {
+        if (!isForeground || autoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+            return;
+        }
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL);
+    }
+
+    private void cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    /**
      * The payment verdict is only recorded here; the query that follows decides the screen. A
      * success that the server still reports as "0" shows as processing (status 3), not as failed.
      */
     @Override
     public void onSuccess(Payment payment) {
         paySuccess = true;
-        queryOrder();
+        refreshPayStatus();
     }
 
     @Override
     public void onFailure(Payment payment) {
         paySuccess = false;
-        queryOrder();
+        refreshPayStatus();
     }
 
     @Override
     public void onCancel(Payment payment) {
         paySuccess = false;
-        queryOrder();
+        refreshPayStatus();
     }
 
 
@@ -217,7 +266,8 @@
 
     /**
      * Status 1 opens the coupon screen on this order with refund_detail set. Status 2 retries the
-     * payment with the same Intent data. Status 3 re-queries the server. Status 0 is ignored.
+     * payment with the same Intent data. Status 3 re-queries the server and starts a new round of
+     * automatic queries. Status 0 is ignored.
      */
     @OnClick(R.id.tv_button)
     public void onClick() {
@@ -233,7 +283,7 @@
         } else if (status == 2) {
             startPayment();
         } else if (status == 3) {
-            queryOrder();
+            refreshPayStatus();
         }
     }
 
@@ -279,11 +329,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // onCreate's query has already set isRequesting, so the first resume normally skips this.
-        // Later resumes query again to refresh the status.
+        // Later resumes query again to refresh the status and start a new round of automatic
+        // queries.
         if (!isRequesting) {
-            queryOrder();
-        }
+            refreshPayStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic query runs while the screen is in the background; onResume queries again.
+        isForeground = false;
+        cancelAutoQuery();
+        super.onPause();
     }
     /**
      * send broadcast message with the payment result type
@@ -325,8 +385,8 @@
                         break;
                     case "0":
                         // Example: the payment reported success but the server still says "0",
-                        // giving status 3 with Refresh. A failure or cancel with "0" gives status
-                        // 2 with Repay and Cancel order.
+                        // giving status 3 with Refresh and automatic re-checks. A failure or
+                        // cancel with "0" gives status 2 with Repay and Cancel order.
                         if (paySuccess) {
                             ivPayResult.setImageResource(R.mipmap.ic_pay_refresh);
                             tvPayStatus.setText(R.string.pay_result_dealing);
@@ -374,6 +434,11 @@
             }
         }
 
+        // While the order is still processing, check again shortly instead of waiting for the
+        // user to tap Refresh. Status 1 and 2 schedule nothing, which ends the round.
+        if (status == 3) {
+            scheduleAutoQuery();
+        }
     }
 
 
@@ -404,6 +469,8 @@
 
         // After a failed query the real status is unknown, so the screen falls back to processing
         // (status 3). The main button then re-queries, and the other returns to the coupon list.
+        // Unlike a processing answer, an error schedules no automatic query, so a lost connection
+        // does not keep raising toasts.
         ivPayResult.setImageResource(R.mipmap.ic_pay_refresh);
         tvPayStatus.setText(R.string.pay_result_dealing);
         tvPayStatusTip.setText("");
